The user profile hands back the role type and enrollment year exactly as stored, whatever that is. A role code outside 1 to 4, such as 0 from an older backend or 7 from a newer one, looks like a real role. An enrollment year that isn't a four-digit year, such as 19 or -1, is shown as if it were genuine. Callers can't tell these apart from real data. Out-of-range values should read as "unknown", the same as a value that was never set. The serialized form of the class must not change.

Today `getRoleType` and `getEnrollmentYear` simply return their int fields, and the setters store whatever they receive. The header comment says this outright: the fields hold whatever the setters receive, with no checks. The field comment on `roleType` lists exactly four codes, 1 to 4. The getter's javadoc already admits a fifth state, 0 for never set. Nothing stops a sixth. A server that sends 5, or a stale payload, reaches callers unchanged.

The profile screen is the main consumer. It compares `roleType == 1` to decide between the student line and the staff line. It builds the class label as `enrollmentYear + "级"`. It passes `roleType - 1` as an index to a role-name lookup. With roleType 7 that index is 6. With a year of 19 the label reads "19级", which looks plausible but is not a year. Every caller would have to repeat its own range checks to guard against this. The class is the natural single place for it.

I considered three ways to do this. One is to throw from the setters. That would break deserialization of a single odd value. It also does nothing when a JSON library writes the fields directly by reflection, which is probably how this object is filled. The second is to normalise in the setters only, which has the same reflection gap. The third is to normalise in the getters, which covers every path: setters, reflective field writes and Java deserialization. I take the getter route. A value outside the range reads as 0. That is the marker the javadoc already promises for "never set", so callers keep exactly one "unknown" case.

For the role type the valid range is 1 to 4, straight from the field comment. For the enrollment year I treat a valid value as a four-digit year, 1000 to 9999. That rejects negatives, two-digit shorthand like 19 and garbage, while accepting any real calendar year. I keep the bounds in private static final constants next to the `roleType` field. The checks live in two private static helpers, `normalizeRoleType` and `normalizeEnrollmentYear`.

Keeping everything private matters here. The header warns that the class is Serializable with no declared serialVersionUID, so its structure feeds the computed one. The default computation skips private static fields and private methods. The constants are compile-time ints, so they add no static initializer. Changing a getter's body does not touch its signature. So the computed serialVersionUID stays the same, and copies written before still load. A public `hasKnownRoleType()` would have been convenient, but it would have shifted that value. A new is- or get-prefixed method would also have become a bean property for introspecting serializers. Callers can compare against 0 instead.

The setters stay untouched and keep storing raw input. `toString` reads the fields directly, not through the getters, so it still prints whatever arrived. That is useful when tracking down a bad payload. Its javadoc, "every field except hasPayPassword", stays true. The one comment that becomes misleading is the class header, so I extend it to say that the two getters report out-of-range values as 0. I also update the javadocs of both getters to state the new rule.

Concretely, a stored roleType of 2 reads as 2 before and after. A stored roleType of 7 reads as 7 today and as 0 afterwards. An enrollmentYear of 2019 reads as 2019 both ways. A stored 19 reads as 19 today and as 0 afterwards, and so does -1. A year of 0 still reads as 0.

Edge cases at the boundaries need care. The roleType comparisons are strict less-than and greater-than against the inclusive bounds, so 1 and 4 pass and 0 and 5 collapse. For the year, 1000 and 9999 pass, while 999 and 10000 read as 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both ranges and read as 0. No arithmetic is involved, so there is no overflow.

On the caller side, the profile screen still compiles and still gets identical values for every valid profile. For an unknown role it now computes index -1 where it used to compute some other out-of-range index. Whether the role-name lookup tolerates -1 still has to be checked. That is a caller fix for a value it was already mishandling, not something this class should paper over by inventing a role. Likewise the screen will print "0级" for an unknown year, as it already does for an unset one. A follow-up there could hide the line when the year is 0.

A unit test should cover the role type and the year separately. For the role type: set 1 and 4 and expect them back, set 0, 5 and -3 and expect 0. For the year: set 2019, 1000 and 9999 and expect them back, set 19, -1 and 10000 and expect 0. A further check should confirm that `toString` still shows the raw stored value, for example roleType=7. A serialization round-trip test should confirm the stream format has not moved.

@@ -2,7 +2,9 @@
  * Profile of one user: identity (name, a role code, a student or staff number, an ID card number),
  * school placement (college, department, major, class, enrollment year, post), dormitory, avatar,
  * and whether a payment password is set. The fields hold whatever the setters receive, with no
- * checks. The class is Serializable with no declared serialVersionUID, so adding or removing a
+ * checks, but the role type and enrollment year getters report an out-of-range stored value as
+ * 0, the same as a value never set. The class is Serializable with no declared serialVersionUID,
+ * so adding or removing a
  * field changes the computed one, and copies serialized earlier then fail to load.
  */
 package com.pelnetro.smartcampus.entity.result;
@@ -31,6 +33,12 @@
     private String realName;
     //1学生 2教职工 3其他校内人员 4其他校外
     private int roleType;
+    // 有效的角色类型范围, 见上方注释
+    private static final int MIN_ROLE_TYPE = 1;
+    private static final int MAX_ROLE_TYPE = 4;
+    // 入学年份按四位数年份处理
+    private static final int MIN_ENROLLMENT_YEAR = 1000;
+    private static final int MAX_ENROLLMENT_YEAR = 9999;
     // 岗位
     private String staff;
     //学号(学生号、职工号、校内人员自建的号, 统一语言)
@@ -79,10 +87,12 @@
     }
 
     /**
-     * A plain int, so it reads 0 until set rather than a real year.
+     * A plain int, so it reads 0 until set rather than a real year. A stored value that is not a
+     * four-digit year, such as a negative number or a two-digit one, also reads as 0, so 0 is the
+     * single marker for an unknown year.
      */
     public int getEnrollmentYear() {
-        return enrollmentYear;
+        return normalizeEnrollmentYear(enrollmentYear);
     }
 
     public void setEnrollmentYear(int enrollmentYear) {
@@ -114,11 +124,12 @@
     }
 
     /**
-     * Returns one of the codes 1 to 4 from the field comment, or 0 if never set, so a switch over
-     * it needs a default branch.
+     * Returns one of the codes 1 to 4 from the field comment, or 0 if never set or if the stored
+     * code lies outside 1 to 4, so a switch over it needs a default branch and every unknown role
+     * reads the same way.
      */
     public int getRoleType() {
-        return roleType;
+        return normalizeRoleType(roleType);
     }
 
     public void setRoleType(int roleType) {
@@ -167,6 +178,26 @@
 
     public void setDormNo(String dormNo) {
         this.dormNo = dormNo;
+    }
+
+    /**
+     * Maps a role code outside MIN_ROLE_TYPE to MAX_ROLE_TYPE to 0, the unknown role.
+     */
+    private static int normalizeRoleType(int roleType) {
+        if (roleType < MIN_ROLE_TYPE || roleType > MAX_ROLE_TYPE) {
+            return 0;
+        }
+        return roleType;
+    }
+
+    /**
+     * Maps a year outside MIN_ENROLLMENT_YEAR to MAX_ENROLLMENT_YEAR to 0, the unknown year.
+     */
+    private static int normalizeEnrollmentYear(int enrollmentYear) {
+        if (enrollmentYear < MIN_ENROLLMENT_YEAR || enrollmentYear > MAX_ENROLLMENT_YEAR) {
+            return 0;
+        }
+        return enrollmentYear;
     }
 
     /**
